Several checks in the sarray tests promise more than they assert. The comments say that spikes outside the window, or past the count of valid entries, are left out. They also say an interval ending after the window is dropped. The assertions never look at the bins or cells where such a mistake would show up. A window that is off by one sample, a train that ignores its length argument, or an ISI that keeps the 199–201 interval would all still pass. The tests should pin down exactly what their comments claim, with no existing check loosened.

The tests read well, but several assertions sit next to the interesting cell rather than on it. In the first test the train is built from five values with a count of 4. The window runs from sample 0 for 100 samples at 1000 Hz. psth(10) is checked only at p[0] and p[1], which hold 5 and then 10 and 15. Nothing checks that bins 2 to 9 are empty. If 120 were wrongly kept and clamped into the last bin, or the window were stretched, the test would still pass. The 999 at the end is also never excluded by the count alone, because it already lies outside the window. So the length argument of the int[] constructor is not tested at all.

The window boundary is the central piece of the file. The first test's comment calls the window 0..99. The isi test treats 100..199 as its window, with 199 inside and 201 outside. The f1 test says a spike at the window start counts. No test says what happens at the last sample and at the one just after it. An off-by-one in the end bound is the most likely slip in this kind of code, so I want one case that sits on both sides of that edge.

For counting I build a train of {0, 99, 100} with n = 3, start 0 and duration 100. Under the stated 0..99 window, count_spikes(0) must be 2. If the end were inclusive, the count would be 3. For n, I use {5, 10, 15} with n = 2, where all three values lie inside the window. The count must be 2. It would be 3 if the constructor read the whole array. I also extend the opening comment so that it says why 999 plays no part.

For f1 the boundary shows up as a change in amplitude. It is not just a count. A single spike at 100, with window start 100 and duration 1000, gives 2.0 at 1 Hz, as the existing assertion already states. If I add a spike at 1100, it sits exactly one second later, in the same phase of the 1 Hz cycle. If the window wrongly included sample 1100, the two unit vectors would add and the result would be 4.0. Under a 100..1099 window only the first spike is inside, so the value stays 2.0. That makes the new case sharp and easy to read.

In the isi test the comment says 199–201 is dropped because it ends after the window. The assertions check isi[7], isi[18], isi[20] and isi[10], but never isi[2], which is where a 2-sample interval would land. I add that check. I also sum the whole histogram and require exactly 3.0, so that any stray interval anywhere in the 21 cells is caught. That covers 95–105 and 199–201, and also any off-by-one in where the 150–199 interval is cut off. The normalised call with mode 2 is checked today only at index 7. I keep that check, store the array once, and assert that 18 and 20 also hold 100/3 and that cell 2 is zero. That shows the normalisation divides by the three kept intervals. The old assertion stays as it was, only reading from the stored array.

In the pooled test the sum over psth(100) is compared with 182 / (4 * 0.1). That check would survive if the bins were the wrong width but happened to add up right. The first test shows that a 100-sample window in 10-sample bins gives 10 bins, and in 30-sample bins gives 4. So a 1000-sample window in 100-sample bins should give 10. I keep the array once, assert its length, and then sum it as before. spike_stat_count() is checked at indices 1 and 3 but not at 0. In the first test index 0 equals the single train's count of 3.0, so it is probably the mean count. I assert 45.5 for the four trains (51, 46, 44, 41), which agrees with mean_spike_count().

I considered moving the boundary cases into a new test method. They belong to the behaviour each existing test already describes, though: counting, f1, and binning. Keeping them next to the assertions they sharpen puts the window semantics for each statistic in one place. None of the existing assertions are removed or given a wider tolerance. Every new one uses either exact equality or the same tolerance as its neighbours.

Edge cases I take care over: the zero-loop over p starts at index 2, because p[1] is legitimately 200. The isi total uses a float sum of 1.0f values, which is exact, so a zero tolerance is safe. The f1 case at 1100 relies only on the phase of a 1 Hz cycle with one-second spacing, so rounding does not matter beyond the existing 1e-6.

With these cases the comments in the file become claims the suite actually enforces. A regression in the end bound, in the handling of n, or in ISI clipping now fails loudly instead of slipping through.

@@ -8,7 +8,7 @@
 
   @Test
   public void one_train_counts_and_bins_at_its_sampling_rate() {
-    // Window 0..99 at 1000 Hz, so 120 lies outside it
+    // Window 0..99 at 1000 Hz, so 120 lies outside it; 999 lies past n = 4
     sarray sa = new sarray(new int[] {5, 10, 15, 120, 999}, 4, 0, 100, 1000.0);
     assertEquals(1, sa.get_n());
     assertEquals(1000.0, sa.get_sampling(), 0.0);
@@ -21,6 +21,12 @@
     assertEquals(10, p.length);
     assertEquals(100.0, p[0], 1e-9);
     assertEquals(200.0, p[1], 1e-9);
+    // 120 is the only spike past bin 1 and lies outside the window
+    for (int i = 2; i < p.length; i++) assertEquals(0.0, p[i], 1e-9);
+    // The last sample of the window counts, the one after it does not
+    assertEquals(2, new sarray(new int[] {0, 99, 100}, 3, 0, 100, 1000.0).count_spikes(0));
+    // Only the first n spikes of the array belong to the train
+    assertEquals(2, new sarray(new int[] {5, 10, 15}, 2, 0, 100, 1000.0).count_spikes(0));
   }
 
   @Test
@@ -30,14 +36,17 @@
     sarray sa = new sarray(nd, g, 1, "spk", 0, 1000);       // direction 90: 51+46+44+41 spikes
     assertEquals(4, sa.get_n());
     assertEquals(45.5f, sa.mean_spike_count(), 1e-6f);
+    double[] h = sa.psth(100);
+    assertEquals(10, h.length);
     double sum = 0.0;
-    for (double r : sa.psth(100)) sum += r;
+    for (double r : h) sum += r;
     assertEquals(182 / (4 * 0.1), sum, 1e-9);
     float p = 0.0f;
     for (float x : sa.psth_prob(0)) p += x;
     assertEquals(182 / 4.0f, p, 1e-3f);
     assertEquals(2048, sa.psth_prob(1).length);
     double[] c = sa.spike_stat_count();
+    assertEquals(45.5, c[0], 1e-9);
     assertEquals(17.0 + 2.0 / 3.0, c[1] * c[1], 1e-9);
     assertEquals(4.0, c[3], 0.0);
     // Without a window, the first record's 0..1000
@@ -57,7 +66,15 @@
     assertEquals(1.0f, isi[18], 0.0f);
     assertEquals(1.0f, isi[20], 0.0f);
     assertEquals(0.0f, isi[10], 0.0f);
-    assertEquals(100.0f / 3.0f, sa.isi(20, 2)[7], 1e-4f);
+    assertEquals(0.0f, isi[2], 0.0f);
+    float total = 0.0f;
+    for (float x : isi) total += x;
+    assertEquals(3.0f, total, 0.0f);
+    float[] pct = sa.isi(20, 2);
+    assertEquals(100.0f / 3.0f, pct[7], 1e-4f);
+    assertEquals(100.0f / 3.0f, pct[18], 1e-4f);
+    assertEquals(100.0f / 3.0f, pct[20], 1e-4f);
+    assertEquals(0.0f, pct[2], 0.0f);
   }
 
   @Test
@@ -70,5 +87,7 @@
     assertEquals(0.0, new sarray(new int[] {100, 150}, 2, 0, 1000, 1000.0).spike_stat_f1(10, 1)[0], 1e-6);
     // A spike at the window start counts: 2 / 1 s at 1 Hz
     assertEquals(2.0, new sarray(new int[] {100}, 1, 100, 1000, 1000.0).spike_stat_f1(1, 1)[0], 1e-6);
+    // A spike at the window end does not: 100..1099 holds only the first of the two
+    assertEquals(2.0, new sarray(new int[] {100, 1100}, 2, 100, 1000, 1000.0).spike_stat_f1(1, 1)[0], 1e-6);
   }
 }
